The shopping search screen cannot actually search. Pressing the keyboard's search or Enter key only closes the keyboard, and tapping a hot keyword in the horizontal list does nothing. The only path to the goods list is the grid keyword tap. The screen also forgets what the user looked for. Submitting the field or tapping any keyword should open the goods list for that keyword. A blank entry should get a short hint instead. Recent searches should also be kept on the device, newest first, shown in the search panel, and clearable by the user.

Today the editor action listener on mSearch treats every keyboard action the same way. It fetches the InputMethodManager, hides the soft keyboard and returns true. Returning true consumes the action, so the platform does nothing further, and the typed text is never read. A user can type a keyword and press the search key, and the screen stays exactly where it was. The comment above the listener says this plainly: any action, Enter included, "just hides the keyboard".

The hot-keyword list has the same gap. initSearchRecyclerView is the variant that getAppGoodsHotkeywordSuccess feeds with the presenter's results. Its onItemClick body is empty, and its doc comment admits that tapping a keyword there does nothing. Only the grid variant, initSearchView, builds an Intent to ActShoppingGoodsList with the keyword under the "searchKey" extra. So the one place that knows how to start a search is buried inside one adapter's click handler.

I want a single private method that every search path goes through. It hides the keyboard, normalises the keyword, refuses a blank keyword with a toast, records the keyword in a history, and then starts ActShoppingGoodsList with the same "searchKey" extra the grid uses today. Keeping the extra name and the target activity identical matters because the goods list probably reads exactly that key. I am not changing the contract with that screen, only how many places reach it. The grid's click handler switches to this method too. Otherwise a grid tap would skip the history, and the two keyword lists would behave differently.

Normalising is simple but worth doing. The keyword is trimmed, and carriage returns and line feeds become spaces. Trimming stops " 手机" and "手机" from becoming separate history entries. Removing line breaks keeps the stored history format safe, as explained below. A null keyword, for instance a hot keyword entity whose getMghkName returns null, becomes an empty string. The blank check then catches it and shows "请输入搜索关键词" instead of opening an empty search.

For the editor action I considered filtering on specific actionId values such as the search or done action. The layout's imeOptions are not something I want to depend on, and the existing listener already treats every action alike. So I keep that uniform treatment and only add one guard. When a KeyEvent is present and its action is not ACTION_DOWN, the listener returns true without searching. A hardware Enter can reach the listener with both the down and the up event, and the guard stops one keystroke from opening the goods list twice. The listener still returns true in every case, as it does now.

When a hot or recent keyword is tapped, the keyword is first written into mSearch and the cursor is moved to its end. The screen then shows what is being searched when the user comes back from the goods list, and can edit and resubmit it. A separate small helper does this fill-then-submit step so both click handlers share it.

The history is the larger part. It lives in a private SharedPreferences file under one key. The value is the keywords joined with a line feed, because normalisation guarantees that no keyword contains one. A JSON array would need another library or more parsing for no gain here. The list keeps at most SEARCH_HISTORY_MAX entries, set to 10. It is ordered newest first. Submitting a keyword already in the list moves it to the front instead of duplicating it, and an eleventh distinct keyword drops the oldest. Loading applies the same cap and skips blank or repeated entries. A hand-edited or damaged preference value then cannot grow the list past the limit.

The stored format is new, so nothing existing depends on it. I am not touching any preference or setting the rest of the app already uses.

For the UI there is no layout slot for a history section. I only know the ids the activity binds, so I build the section in code and append it to mSearchLayout. mSearchLayout is a LinearLayout and probably vertical, since it holds the keyword list. The section has a header row with the title "搜索历史" weighted to fill the width and a "清空" text that clears the history. Below it is a RecyclerView with a four-column GridLayoutManager, the same MarginDecoration, and the item_search_goods_layout item, which already has item_search_title. That matches how initSearchView lays out keywords, so the history looks like the existing grid. The section is hidden whenever the list is empty, so a first-time user does not see an empty header. Because it sits inside mSearchLayout, it appears and disappears with search mode without extra code in the focus or back-arrow handling.

The section is built once, in bindValues, right after the presenter is created and before mSearchLayout is made visible. It loads the saved history immediately. bindValues runs once per activity instance, so the RecyclerView gets its decoration once. That is the same concern initSearchView guards against with its null check on mSearchAdapter. The history adapter is a separate field typed on String and does not share mSearchAdapter. Sharing it would mix keyword entities and plain strings and break the create-once logic those two methods rely on.

Every refresh hands updateRefresh a copy of mHistoryList rather than the list itself. The adapter might keep the reference it is given. Reordering the live list on the next search would then change the displayed data behind the adapter's back. Refreshing right after each addition means the new keyword is already at the top when the user returns from the goods list. No extra work is needed in onRestart.

Here are two examples. Say the stored history is "鞋\n外套", so the list shows 鞋 then 外套. The user types " 外套 " and presses the search key. Today the keyboard closes and nothing else happens. With the change the keyword becomes "外套", moves to the front so the order is 外套 then 鞋, the preference value becomes "外套\n鞋", and ActShoppingGoodsList starts with searchKey "外套". In the second example the user taps a hot keyword in the horizontal list. Today the tap does nothing. Now the field shows the keyword, the history gains it, and the goods list opens for it. Pressing search with an empty field shows the hint toast and records nothing.

Clearing removes the key from the preferences entirely instead of writing an empty value, empties the in-memory list and hides the section. A later load then finds no value and starts with an empty list.

Some behaviour stays as it is: the "searchKey" extra, the target activity, the hot keyword fetch path, the cart badge and the focus-driven switch between modes. The comments that are now wrong are the class header, the editor listener comment and the doc comment on initSearchRecyclerView, and they need updating. A test should check several things. Blank and whitespace-only input starts no activity. A repeated keyword moves to the front without duplication. An eleventh keyword evicts the oldest. A hardware Enter opens the goods list once. Clearing hides the section and survives recreating the activity.

@@ -5,16 +5,20 @@
  * panel and sets it back to 0. The back arrow reads SearcheType to decide whether to leave the
  * screen or just leave search mode. A presenter built in bindValues fetches data and calls back
  * into the getXxxSuccess methods, which fill the keyword list or the bag badge.
+ * Submitting the field, or tapping a hot or recent keyword, opens the goods list for that keyword
+ * and records it in a short recent-search history kept on the device and shown in the search panel.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShoppingSearchIndex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.lf.tempcore.tempRecyclerView.TempRVCommonAdapter;
 import com.lf.tempcore.tempRecyclerView.TempRVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActShoppingSerachIndex extends TempActivity implements ViewSwitcher.ViewFactory,ViewShoppingSearchI{
@@ -82,6 +87,23 @@
      */
     private TempRVCommonAdapter<RespHotSearch.ResultEntity> mSearchAdapter;
     private InputMethodManager imm;
+
+    /**
+     * Recent keywords, newest first, at most SEARCH_HISTORY_MAX entries; kept in a private
+     * preference file as one string joined with SEARCH_HISTORY_SEPARATOR so the list survives
+     * leaving the screen. Keywords never contain the separator because they are normalised first.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "shopping_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_MAX = 10;
+    private final List<String> mHistoryList = new ArrayList<String>();
+    private TempRVCommonAdapter<String> mHistoryAdapter;
+    /**
+     * History section built in code and appended to mSearchLayout, so it shows and hides with the
+     * search panel; it is also hidden while the history is empty.
+     */
+    private LinearLayout mHistoryContainer;
 
     @Bind(R.id.actionbar_back_search)
     ImageView actionbar_back_search;
@@ -181,14 +203,16 @@
             }
         });
 
-        // Any keyboard action, Enter included, just hides the keyboard; returning true marks the
-        // action as handled so the default editor handling does not run.
+        // Any keyboard action, Enter included, submits the typed keyword; returning true marks the
+        // action as handled so the default editor handling does not run. A hardware Enter may also
+        // arrive as a key-up event, which is swallowed so one key press searches only once.
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(v.getText().toString());
                 return true;
             }
         });
@@ -200,6 +224,8 @@
         // The presenter keeps this activity as its view, which is how its callbacks reach the
         // methods below.
         mPrestener= new PreShoppingSearchImpl(this);
+        // The recent-search section is built once per activity and filled from the saved history.
+        initHistoryView();
         // The screen opens with the search-mode layout already shown, without waiting for the
         // field to get focus.
         mSearchLayout.setVisibility(View.VISIBLE);
@@ -263,11 +289,9 @@
                 @Override
                 public void onItemClick(ViewGroup parent, View view, RespHotSearch.ResultEntity o, int position) {
 
-                    // Opens the goods list with the tapped keyword passed as the "searchKey"
-                    // extra.
-                    Intent intent=new Intent(getTempContext(), ActShoppingGoodsList.class);
-                    intent.putExtra("searchKey",o.getMghkName());
-                    startActivity(intent);
+                    // Fills the field and opens the goods list with the tapped keyword passed as
+                    // the "searchKey" extra, recording it in the history.
+                    searchKeyword(o.getMghkName());
                 }
 
                 @Override
@@ -283,7 +307,7 @@
     }
     /**
      * Horizontal one-row variant of initSearchView with a different item layout; tapping a keyword
-     * here does nothing.
+     * here searches for it the same way.
      */
     private void initSearchRecyclerView(RecyclerView mRecyclerView, List<RespHotSearch.ResultEntity> data) {
         if (mSearchAdapter == null) {
@@ -300,6 +324,7 @@
             mSearchAdapter.setOnItemClickListener(new OnItemClickListener<RespHotSearch.ResultEntity>() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, RespHotSearch.ResultEntity o, int position) {
+                    searchKeyword(o.getMghkName());
                 }
 
                 @Override
@@ -312,6 +337,172 @@
             mSearchAdapter.updateRefresh(data);
         }
     }
+    /**
+     * Single entry point for starting a search from this screen: hides the keyboard, rejects a
+     * blank keyword with a hint, records the keyword in the history and opens the goods list with
+     * it as the "searchKey" extra.
+     */
+    private void submitSearch(String keyword) {
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            toast("请输入搜索关键词");
+            return;
+        }
+        addSearchHistory(key);
+        Intent intent=new Intent(getTempContext(), ActShoppingGoodsList.class);
+        intent.putExtra("searchKey",key);
+        startActivity(intent);
+    }
+
+    /**
+     * Used by keyword taps: shows the keyword in the field, cursor at the end, then submits it.
+     */
+    private void searchKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        mSearch.setText(key);
+        mSearch.setSelection(key.length());
+        submitSearch(key);
+    }
+
+    /**
+     * Trims the keyword and turns line breaks into spaces, so the stored history can be split on
+     * SEARCH_HISTORY_SEPARATOR; a null keyword becomes empty.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Builds the history header and grid in code and appends them to mSearchLayout; called once
+     * from bindValues so the decoration is added only once.
+     */
+    private void initHistoryView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setTextSize(14);
+        title.setText("搜索历史");
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView clear = new TextView(this);
+        clear.setTextSize(14);
+        clear.setText("清空");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView historyList = new RecyclerView(this);
+        historyList.setLayoutManager(new GridLayoutManager(getTempContext(),4));
+        historyList.addItemDecoration(new MarginDecoration(getTempContext()));
+        mHistoryAdapter = new TempRVCommonAdapter<String>(getTempContext(), R.layout.item_search_goods_layout) {
+            @Override
+            public void bindItemValues(TempRVHolder holder, String obj) {
+                holder.setText(R.id.item_search_title,obj);
+            }
+        };
+        historyList.setAdapter(mHistoryAdapter);
+        mHistoryAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, String o, int position) {
+                searchKeyword(o);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, String o, int position) {
+                return false;
+            }
+        });
+
+        mHistoryContainer = new LinearLayout(this);
+        mHistoryContainer.setOrientation(LinearLayout.VERTICAL);
+        mHistoryContainer.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHistoryContainer.addView(historyList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchLayout.addView(mHistoryContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadSearchHistory();
+        refreshHistoryView();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved history, skipping blank or repeated entries and keeping at most
+     * SEARCH_HISTORY_MAX of them.
+     */
+    private void loadSearchHistory() {
+        mHistoryList.clear();
+        String saved = getHistoryPreferences().getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String item : saved.split(SEARCH_HISTORY_SEPARATOR)) {
+            String key = normalizeKeyword(item);
+            if (key.length() > 0 && !mHistoryList.contains(key)) {
+                mHistoryList.add(key);
+            }
+            if (mHistoryList.size() >= SEARCH_HISTORY_MAX) {
+                break;
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        getHistoryPreferences().edit()
+                .putString(SEARCH_HISTORY_KEY, TextUtils.join(SEARCH_HISTORY_SEPARATOR, mHistoryList))
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front, dropping the oldest entries beyond SEARCH_HISTORY_MAX.
+     */
+    private void addSearchHistory(String key) {
+        mHistoryList.remove(key);
+        mHistoryList.add(0, key);
+        while (mHistoryList.size() > SEARCH_HISTORY_MAX) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+        refreshHistoryView();
+    }
+
+    private void clearSearchHistory() {
+        mHistoryList.clear();
+        getHistoryPreferences().edit().remove(SEARCH_HISTORY_KEY).apply();
+        refreshHistoryView();
+    }
+
+    /**
+     * Hands the adapter a copy so later reordering does not change its data unseen, and hides the
+     * section while the history is empty.
+     */
+    private void refreshHistoryView() {
+        if (mHistoryAdapter == null || mHistoryContainer == null) {
+            return;
+        }
+        mHistoryAdapter.updateRefresh(new ArrayList<String>(mHistoryList));
+        mHistoryContainer.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     int index=0;
 
     @Override
